The heart-rate graph misdraws when its data reaches outside the start and end times it is given. Workout-plan steps from before the start or after the end are drawn out into the side margins, and so is the filled area under the plan. The heart-rate line also sets off from the level of the very first sample, however old. The plan line, its fill and the heart-rate line should all stay within the graph's time range and begin at the level that applies at its start. Data lying wholly inside the range must look as it does today.

timeToX is a plain linear mapping: a time before mStartOfGraphTime lands left of leftEdge, and a time after mEndOfGraphTime lands right of leftEdge + graphWidth. The plan code uses those results unchecked. It moves to leftEdge at the level of mWorkoutPlanPercentages[0] and then draws to the x of every plan point, wherever that is. The end of the fill, pointsEndX, is likewise the raw x of the last heart-rate sample.

Take leftEdge 40, graphWidth 600 and a range of 300 to 900 seconds, so one second is one pixel and the right edge is 640. Let the plan hold 0.6, 0.8, 0.7 and 0.9 at 0, 200, 500 and 1200 seconds. The points map to x of -260, -60, 240 and 940. Today the line leaves x 40 leftwards at 0.6, comes back, jumps to 0.8 at -60 and crosses the left margin again. At the other end it runs on at 0.7 to 940, jumps to 0.9 and doubles back to 640 at that level. The strip between x 0 and 40 therefore carries two stray strokes, and so does whatever part of the view lies right of 640.

Pinning every x to the graph is the obvious remedy, since std_pin already exists, but on its own it is not enough. All the early steps would collapse onto leftEdge and leave a vertical stroke there through levels that are long over, and a step after the end would leave a similar stroke on the right edge. Clipping the canvas would hide the overshoot, but it would not correct the level the heart-rate line starts from. I prefer to work out which data applies at the start of the range and build the paths from that.

So I look up the last plan point strictly before the start and begin there. That point's x is raised to leftEdge, so it contributes no visible segment and only sets the level. A point that maps beyond the right edge ends the loop, and the closing segment then carries the level still in force to the edge. In the example the lookup gives index 1, the line starts at x 40 at 0.8, drops to 0.7 at 240, and stops at 640 still at 0.7. The 0.9 step never appears, which is right because it has not happened by 900 seconds.

The fill needs its own limit. pointsEndX becomes the last sample's x pinned between leftEdge and the right edge, so a last sample before the range gives a fill without width, and one after the range stops it at the right edge. When the loop ends early on a step past the range, the existing check after the loop takes over: prevX is still less than pointsEndX if there is area left to cover, and the fill is carried there at the current level.

The heart-rate line has the same fault in a smaller form. Its starting level is sample 0, and the comment there says that this level holds until some window contains samples. With samples of 0.55 at 0 seconds, 0.75 at 250 and the next at 400, the line opens at 0.55, although 0.75 is the latest reading at 300. With the same lookup it opens at 0.75. I change only this starting level, so the samples that feed the averages stay as they are.

The strict comparison is deliberate. A point exactly at the start time is still drawn as a step at the left edge, as now, and when no point lies before the start the lookup returns 0, which is the present starting point. A point exactly at the end maps to the right edge itself and is not past it, so it is kept too. The lookup relies on ascending times. The plan drawing already reads as steps in time order, so I state that in the comment and do not sort.

ReportHeartRateGraphCell passes null for both plan arrays, so only the starting level of its heart-rate line can be affected. Whether the live-screen subclass really supplies data outside its range still has to be checked, though it seems probable for a running workout. A test should pin the example above, a last sample on either side of the range, a step exactly on each boundary, and a plan wholly inside the range whose path stays unchanged.

@@ -351,18 +351,21 @@
             mPaint.setColor(getResources().getColor(mIsDarkBackground ? R.color.MoovWhite_Disabled : R.color.MoovBlack_Disabled));
             mPaint.setStrokeWidth(ApplicationContextReference.getPixelsOfDp(3));
 
-            // The fill under the plan stops at the x of the last heart-rate sample, or has no
-            // width when there are no samples.
+            // The fill under the plan stops at the x of the last heart-rate sample, kept inside
+            // the graph, or has no width when there are no samples.
+            float graphRight = leftEdge + graphWidth;
             float pointsEndX = leftEdge;
 
             if (mHeartRateTimes != null && mHeartRateTimes.length > 0) {
-                pointsEndX = timeToX(mHeartRateTimes[mHeartRateTimes.length - 1], leftEdge, graphWidth);
+                pointsEndX = std_pin(timeToX(mHeartRateTimes[mHeartRateTimes.length - 1], leftEdge, graphWidth), leftEdge, graphRight);
             }
 
             // Each plan point adds a horizontal segment at the previous level up to its time, then
             // a vertical jump to its new level. mWorkoutPlanTimes must therefore be at least as
-            // long as the plan percentages.
-            float prevY = percentageToY(mWorkoutPlanPercentages[0], graphTop, graphHeight);
+            // long as the plan percentages. Points that were already over when the graph starts
+            // are skipped, so the line begins at the level in force at that moment.
+            int planStartIndex = lastIndexBeforeGraphStart(mWorkoutPlanTimes, mWorkoutPlanPercentages.length);
+            float prevY = percentageToY(mWorkoutPlanPercentages[planStartIndex], graphTop, graphHeight);
             float prevX = 0;
             mPath.reset();
             mPath.moveTo(leftEdge, prevY);
@@ -371,10 +374,15 @@
             // the steps.
             mPath2.moveTo(leftEdge, graphTop + graphHeight);
             mPath2.lineTo(leftEdge, prevY);
-            int i = 0;
-            for (float plannedPercentage : mWorkoutPlanPercentages) {
-                float nextX = timeToX(mWorkoutPlanTimes[i], leftEdge, graphWidth);
-                float nextY = percentageToY(plannedPercentage, graphTop, graphHeight);
+            for (int i = planStartIndex; i < mWorkoutPlanPercentages.length; ++i) {
+                // Only the first point used can lie before the graph; it just sets the level.
+                float nextX = Math.max(timeToX(mWorkoutPlanTimes[i], leftEdge, graphWidth), leftEdge);
+                // Steps after the end of the graph are not drawn; the current level is carried to
+                // the right edge below.
+                if (nextX > graphRight) {
+                    break;
+                }
+                float nextY = percentageToY(mWorkoutPlanPercentages[i], graphTop, graphHeight);
 
                 mPath.lineTo(nextX, prevY);
                 mPath.lineTo(nextX, nextY);
@@ -393,12 +401,11 @@
                 }
                 prevY = nextY;
                 prevX = nextX;
-                ++i;
-            }
-            // The final plan level is extended to the right edge of the graph.
-            mPath.lineTo(leftEdge + graphWidth, prevY);
-            // When every plan step ends before the last sample, the fill continues at the last
-            // level up to pointsEndX.
+            }
+            // The last level drawn is extended to the right edge of the graph.
+            mPath.lineTo(graphRight, prevY);
+            // When every step drawn ends before pointsEndX, the fill continues at the last level
+            // up to there.
             if (prevX < pointsEndX) {
                 mPath2.lineTo(pointsEndX, prevY);
                 mPath2.lineTo(pointsEndX, graphTop + graphHeight);
@@ -440,9 +447,9 @@
 
             int pointsCount = mHeartRatePercentages.length;
 
-            // The first sample is used until some window holds samples, so the line begins at its
-            // level.
-            float pointPercentage = mHeartRatePercentages[pointsPassedWindowStart];
+            // The latest sample before the graph starts, or the first sample when there is none,
+            // is used until some window holds samples, so the line begins at its level.
+            float pointPercentage = mHeartRatePercentages[lastIndexBeforeGraphStart(mHeartRateTimes, pointsCount)];
             // mHeartRateTimes must be non-empty and parallel to mHeartRatePercentages, since it is
             // indexed here without its own check.
             float pointsEndX = timeToX(mHeartRateTimes[mHeartRateTimes.length - 1], leftEdge, graphWidth);
@@ -512,6 +519,18 @@
         }
     }
 
+    /**
+     * Returns the index of the last of the first count times that lies before mStartOfGraphTime,
+     * or 0 when none does. The times must be in ascending order.
+     */
+    private int lastIndexBeforeGraphStart(double[] times, int count) {
+        int index = 0;
+        while (index + 1 < count && times[index + 1] < mStartOfGraphTime) {
+            ++index;
+        }
+        return index;
+    }
+
     private float timeToX(double timestamp, float leftEdge, float graphWidth) {
         // Maps mStartOfGraphTime to leftEdge and mEndOfGraphTime to leftEdge+graphWidth; times
         // outside that range land outside the graph.
